When two WeChat login attempts overlap, the outcome of one can leak into the other. A first-time user's account-creation step may receive the token from the wrong reply, or the app may crash because the other attempt has already wiped the result. Each attempt should finish using only its own reply, so that overlapping logins neither mix accounts nor bring the app down.

The account reply is parsed into sessionResult, a field on the fragment, and everything after that reads the field again. For a first login the reading happens late: a Runnable is posted to the main handler, and only when it runs does it look up sessionResult.token, pass it to appJs_createTPAccount and set the field to null. Between posting and running, another reply can replace the field, and onError can set it to null. The Runnable therefore works on whatever the field holds at that moment, which need not be the reply that caused it to be posted.

Take two replies, both with result ok and firstlogin true, the first with token "a" and the second with token "b", both handled before either Runnable gets its turn. Today the field ends up holding the second result, so the first Runnable sends 'b' to the page and clears the field. The second Runnable then dereferences null and throws a NullPointerException on the main thread, while 'a' is never delivered. If instead the second attempt ends in onError before the first Runnable runs, the field is already null and the first Runnable crashes. When each reply keeps its own result, the first case delivers 'a' and then 'b', and the second case shows the login error for the failed attempt while 'a' still reaches the page.

The parsed result only has meaning inside the callback that produced it, so I make it a final local there, named session, and let the Runnable capture it. The field then has no purpose left and goes away, together with the resets that existed only to stop it carrying over. Copying just the token into a local before posting would cure the late read, but it would keep a shared field that the ok check, the firstlogin test and the wps_sid hand-off still go through. If the callbacks run off the main thread, which I would still have to check, those reads could be mixed up as well. Numbering the attempts and dropping older ones is another possibility, but it changes which login wins, and that is a separate decision.

A single attempt behaves as before: a null result, an empty result string or anything other than ok still shows the login error, an empty token on a first login still shows it from inside the Runnable, and a returning user still goes to completeLogin with the wps_sid. LoginActivity calls handleWeChatCode with the intent extras, and that signature is untouched. Two successful first logins now both reach the page, in the order they were posted; how the page treats a second token is its own matter and probably worth a manual look.

A test should hold back the main handler, deliver two first-login replies, then release it and expect each token once and in order. A second should deliver a first-login reply followed by onError before releasing the handler, and expect the first token to arrive without an exception. A lone reply with firstlogin false should still pass its own wps_sid on.

@@ -77,11 +77,6 @@
      * the view exists.
      */
     private IWXAPI wxApi;
-    /**
-     * Written by the account-request callback in handleWeChatCode; on a first login a posted
-     * Runnable reads it and then resets it to null.
-     */
-    private WpsSessionIdResult sessionResult;
     /**
      * Kept so adjustWebViewHeight can resize the layout after registration.
      */
@@ -355,7 +350,6 @@
 
                     @Override
                     public void onError(String error) {
-                        sessionResult = null;
                         showLoginError(R.string.login_error);
                     }
 
@@ -364,34 +358,33 @@
                         if (TextUtils.isEmpty(responseJson)) {
                             showLoginError(R.string.login_error);
                         } else {
-                            sessionResult = parseSessionResult(responseJson);
+                            // Held per reply, so the Runnable posted below works on this attempt's
+                            // result even if another attempt is answered before it runs.
+                            final WpsSessionIdResult session = parseSessionResult(responseJson);
                             // Only a parsed reply whose result is ok, in any letter case, goes on.
-                            if (sessionResult == null || TextUtils.isEmpty(sessionResult.result) || !sessionResult.result.equalsIgnoreCase("ok")) {
+                            if (session == null || TextUtils.isEmpty(session.result) || !session.result.equalsIgnoreCase("ok")) {
                                 showLoginError(R.string.login_error);
                             } else {
                                 // On a first login the token is handed to the page's
                                 // appJs_createTPAccount, posted to the main thread where WebView
                                 // calls belong; otherwise the wps_sid goes straight to
                                 // completeLogin.
-                                if (sessionResult.firstlogin) {
+                                if (session.firstlogin) {
                                     AppUtils.getMainHandler().post(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (!TextUtils.isEmpty(sessionResult.token)) {
-                                                        webView.loadUrl("javascript:window.appJs_createTPAccount('" + sessionResult.token + "')");
+                                                    if (!TextUtils.isEmpty(session.token)) {
+                                                        webView.loadUrl("javascript:window.appJs_createTPAccount('" + session.token + "')");
                                                     } else {
                                                         showLoginError(R.string.login_error);
                                                     }
-                                                    // sessionResult is cleared after use so it does not
-                                                    // carry into a later attempt.
-                                                    sessionResult = null;
                                                 }
                                             });
                                 } else {
                                     // completeLogin gets no rand_code on this path, only the
                                     // session id.
-                                    completeLogin(getActivity(), null, sessionResult.wps_sid);
+                                    completeLogin(getActivity(), null, session.wps_sid);
                                 }
                             }
                         }
